The lesson tests only ever leave a page through the next button, and only with the background track present. A reader can also swipe between pages, and a lesson can run without its background track. Nothing checks that the page's audio player is released and the background volume restored on a swipe, in either direction. Nothing checks that the second page can start its own audio afterwards. Nothing checks that leaving a page when there is no background track to restore still releases the page audio. Cover these paths so a regression in page-change handling shows up.

Today the first test taps the image, starts the page's own audio through the `lyExtar` control, and checks that the background player's left volume drops to 0.5. It then presses `btnNext` and checks, among other things, that the pager reports item 1, the `pageMusicPlayer` field is null, and the background is back at 1f. The second test makes the background source throw, checks that `backMusicPlayer` stays null, and checks that page audio still starts. Both tests stop at that point.

Every departure from a page in these tests goes through `btnNext`. On a device, most readers swipe. If the activity releases page audio only in the button's click handler, and not wherever the pager reports a page change, the current tests still pass. A swipe would then leave the first page's audio playing under the second page, with the background stuck at half volume. The first test's own comment says that leaving a page releases its audio player. So that behaviour is meant to hold for every way of leaving, and it is worth pinning down for the way the tests do not reach yet.

The second gap is in the failure test. Once `backMusicPlayer` is null, the code that restores the background volume on a page change has nothing to act on. If it calls `setVolume` on the field without looking, moving to the next page throws. The test currently ends as soon as page audio plays, so that path is never taken. Pressing `btnNext` at that point and checking that the pager moves to 1, that `pageMusicPlayer` is cleared, and that `backMusicPlayer` stays null closes that gap. It uses only calls the first test already makes.

For the swipe, I drive the pager directly with `ViewPager.setCurrentItem`. That is the same entry point a fling ends in, and it fires the pager's page-selected callback without synthesising touch events. I do not add a gesture helper. Faking a drag in Robolectric is fragile, and it would test the support library's touch handling rather than this activity. The item index is what the activity reacts to, so setting it is the honest way to express "the reader moved to another page".

The first test reads the pager through a cast inside an assertion. With several more pager reads coming, I add a small `pager(activity)` helper next to `player`. I switch the existing cast to use it, so the file reads the pager one way. This is not a rename of anything outside the file. It is a private static helper in the test.

The new swipe test starts like the first: same media-info provider, same login and topic, and it waits for the background to play. It starts the first page's audio and keeps a reference to that player. Then it sets the pager to 1. At that point the current item should be 1, the `pageMusicPlayer` field should be null, and the background's left volume should be 1f, the same expectations as after `btnNext`. I also assert that the background is still playing. The first test's comment says the background returns to full volume, which implies the track carries on rather than being stopped. If the activity ever stopped it on a page change, that would be a real regression for the reader.

Next, the test taps `lyExtar` again on the second page. The first test already establishes that `lyExtar` stays visible on that page, so page two has audio of its own. I expect a new page player to start and the background to drop to 0.5 again. I assert with `assertNotSame` that this player is not the one captured on page one. That player was released, and a released player refuses calls on a device, so reusing it would be a bug. Finally the test swipes back to item 0 and checks that the page player is cleared and the volume is back at 1f. This shows release happens in both directions, not only when moving forward.

Two worked values. Under the present tests, a build whose swipe path forgets to release would leave `pageMusicPlayer` non-null with the background at 0.5 after `setCurrentItem(1)`, and nothing would fail. Under the new test, that same build fails at `assertNull(player(lesson, "pageMusicPlayer"))` right after the swipe. In the failure case, a build that dereferences the missing background on a page change currently passes because the test never presses `btnNext`. With the extended test, the click throws and the test fails there instead of in the field.

There are a few edge cases to keep in mind. The `waitFor` lambdas call `isPlaying()` on whatever the field holds, so they rely on the page player being created synchronously inside the click. That is probably the case, since the existing tests already do exactly this. `setCurrentItem` may smooth-scroll once the pager has been laid out, but `getCurrentItem` and the selection callback update immediately, so the assertions do not depend on the scroll finishing. I keep the literal 60000 ms media info in the new test so that no audio runs out between steps and clears a field for the wrong reason.

I add `assertNotSame` and `assertTrue` to the static imports. `ViewPager` is already imported. No existing assertion is removed or loosened. The first test keeps the same check on item 1, only read through the helper.

The header comment currently describes two tests and says the second one throws on the background source. With the new swipe test placed between them, that description becomes wrong, so I rewrite it. It now names the three tests in file order, and it mentions that the failure test also leaves the page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image-and-caption lesson screen, reached by logging in and opening a
  * topic through the AppTest helpers. The first test follows a tap on a page, the page's own audio
- * over the background track and the move to the next page. The second makes loading the background
- * track's source throw and checks that page audio still plays. The player helper reads the
+ * over the background track and the move to the next page. The second leaves pages by swiping,
+ * forwards and back, and checks that each page's audio is released on the way. The third makes
+ * loading the background track's source throw and checks that page audio still plays and is still
+ * released when the page is left. The player helper reads the
  * activity's private MediaPlayer fields by reflection, so the tests depend on those field names.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
@@ -25,7 +27,9 @@
 import me.evtatia.iguitarenterprise.util.CachFileUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextImageTest extends AppTest {
@@ -60,7 +64,7 @@
 
         lesson.findViewById(R.id.btnNext).performClick();
         // Page indexes start at 0, so 1 is the second page.
-        assertEquals(1, ((ViewPager) lesson.findViewById(R.id.mPager)).getCurrentItem());
+        assertEquals(1, pager(lesson).getCurrentItem());
         assertEquals(View.VISIBLE, withText(lesson.getWindow().getDecorView(), "A number tells which fret to press.").getVisibility());
         // Leaving a page releases its audio player and clears the field, and the background
         // returns to full volume.
@@ -69,6 +73,39 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.lyExtar).getVisibility());
         // On this page the next button is gone while the audio button remains.
         assertEquals(View.GONE, lesson.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void swipingToAnotherPageReleasesItsAudioToo() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TextImageActivity lesson = open(openTopic(logIn("13900000003", "play1234"), "Reading tabs"));
+        MediaPlayer background = player(lesson, "backMusicPlayer");
+        waitFor(background::isPlaying);
+
+        lesson.findViewById(R.id.lyExtar).performClick();
+        waitFor(() -> player(lesson, "pageMusicPlayer").isPlaying());
+        MediaPlayer firstPage = player(lesson, "pageMusicPlayer");
+
+        // A swipe moves the pager without the next button; the page's audio must go all the same.
+        pager(lesson).setCurrentItem(1);
+        assertEquals(1, pager(lesson).getCurrentItem());
+        assertNull(player(lesson, "pageMusicPlayer"));
+        assertEquals(1f, shadowOf(background).getLeftVolume(), 0f);
+        // The background track carries on across the page change.
+        assertTrue(background.isPlaying());
+
+        // The second page plays its own audio through a fresh player and turns the background
+        // down again.
+        lesson.findViewById(R.id.lyExtar).performClick();
+        waitFor(() -> player(lesson, "pageMusicPlayer").isPlaying());
+        assertNotSame(firstPage, player(lesson, "pageMusicPlayer"));
+        assertEquals(0.5f, shadowOf(background).getLeftVolume(), 0f);
+
+        // Swiping back to the first page releases it as well.
+        pager(lesson).setCurrentItem(0);
+        assertEquals(0, pager(lesson).getCurrentItem());
+        assertNull(player(lesson, "pageMusicPlayer"));
+        assertEquals(1f, shadowOf(background).getLeftVolume(), 0f);
     }
 
     @Test
@@ -85,6 +122,16 @@
         assertNull(player(lesson, "backMusicPlayer"));
         lesson.findViewById(R.id.lyExtar).performClick();
         waitFor(() -> player(lesson, "pageMusicPlayer").isPlaying());
+
+        // Leaving the page with no background track to restore still releases the page's audio.
+        lesson.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, pager(lesson).getCurrentItem());
+        assertNull(player(lesson, "pageMusicPlayer"));
+        assertNull(player(lesson, "backMusicPlayer"));
+    }
+
+    private static ViewPager pager(TextImageActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.mPager);
     }
 
     private static MediaPlayer player(TextImageActivity activity, String name) {
